While the assisted multi-pump setup searches for a second pump over BLE, the step gives no sign in its own view that a search is running or how long it will last. The shared countdown reports its value, but the step throws it away. Show in the second pump's place that pump 2 is being searched for, with the time left as the countdown reports it. Those texts must go once a pump is found, the time runs out or the step is left, and must never overwrite a found pump. The no-pump dialog should still appear as today.

The step already receives what it needs to show progress. setSearchTimeout registers a CountDownListener on the shared SearchCountDown, and that listener has two callbacks. onFinish calls showNoPumpDialog, while updateValue has an empty body, and the comment above says outright that value updates are ignored. So the countdown talks to this widget for the whole search and the widget only reacts to its last word.

For the user that means waiting without a measure of the wait. Whatever dialogs or loaders appear around the search, nothing in startTimeout or in the listener writes to the view. A person who has to walk over to a second pump would like to know whether the search is still on and how much of it remains. I want the step to say so itself.

The natural place for the text is the slot where the second pump's name and description will appear. setSlavePumpDescription takes a root view and two strings, and updateSlave uses it for the found pump, so going through the same helper keeps the layout as it is and lets a found pump replace the search texts naturally. A new view or a progress dialog would need a resource or compete with the dialogs this step already raises, so I leave both alone.

I need one piece of state: whether the search texts currently own that slot. isSlaveFound and isCancelled do not answer it. A step that merely confirms a chosen pump also has names in the slot, and clearing it on the strength of those flags would wipe them when the step loses focus. A private isSearchProgressShown, true only between the start of a search and its end, makes clearing safe, because endSearchProgress does nothing when no search texts were put up.

startTimeout is the right moment to begin. It clears the cancel flag first and then starts the timer, and I put the texts up between the two. Before the flag is cleared, a leftover cancel would suppress them. After startTimer, a first value delivered synchronously could be overwritten by my blank one. With an empty string the title reads "Searching for pump 2" and the second line stays empty until the countdown reports something.

There is a trap in restarting. The countdown can finish and leave the no-pump dialog up, and a pump may probably still turn up from a late reading before the user taps Retry. If startTimeout then claimed the slot unconditionally, "Searching for pump 2" would replace a real pump. Setting the flag to !isSlaveFound avoids that: with a pump already found the flag is false and showSearchProgress returns at once, while the cancel flag and the timer are handled exactly as now.

A search ends in three ways, and each has to take the texts down. When the time runs out, onFinish clears them before showNoPumpDialog, so the step does not claim to be searching behind a dialog saying otherwise. When a non-blank function arrives, setSlaveFound clears them after stopping the timer. When the step is left, onLoosingFocus clears them after setting the cancel flag and stopping the counter. A pump found earlier has already reset the flag, so leaving the step afterwards does not blank its name.

Clearing in setSlaveFound rather than waiting for updateSlave matters. If the slot is filled only after a further read of the type, and that read fails, "Searching for pump 2" with a frozen time would stay on screen although the search is over. Blank texts for a moment are the honest state, and updateSlave fills them when it runs. Blank or whitespace-only input still falls through the condition, so the texts remain while the search goes on.

Take a countdown value of "42" during a search. Under the present lines updateValue receives it and returns, and the view does not change. Under the new lines the slot shows "Searching for pump 2" with "Time left: 42" below it. Then take a function text of "Twin". Today setSlaveFound marks the pump found and stops the timer. With the change it does both and also blanks the two search texts, after which a later "41" would be ignored because the flag is false. A text of " " changes nothing in either version.

I pass the value through as the countdown gives it, only trimmed, since I do not want this widget to parse or reformat something SearchCountDown owns. Its exact format still has to be checked: "42" and "00:42" both read well after "Time left: ", whereas a value carrying its own label would read oddly. A null or blank value simply leaves the second line empty.

showSearchProgress also checks isCancelled, because that flag is static and can be raised outside the places that clear the texts, and it checks mRootView, since the listener can be registered before there is a view. I assume updateValue arrives on the main thread, which is probable given that onFinish goes straight to a method that builds a dialog, but it deserves a check on a device. The literals are English and inline, so translation would be a separate job for the string resources.

A test should drive the listener with a stubbed view. After startTimeout and a value of "42" the slot should hold the two search texts, and after onFinish it should be blank with the no-pump dialog requested. It should also pin that setSlaveFound("Twin") blanks them and that a later value writes nothing. The two guard cases are worth their own checks: starting the timeout again with a pump already found must leave that pump's texts in place, and losing focus without a running search must leave the slot untouched. The comments saying that value updates are ignored and that a found pump only stops the countdown need to be brought in line too.

@@ -5,7 +5,8 @@
  * which starts the shared SearchCountDown, asks the user to press OK on the second pump, and polls
  * the pump-2 function and type values. The static isCancelled flag and the isSlaveFound field are
  * read by every delayed callback, so a found pump, a cancel, or losing focus stops polls, loaders
- * and the no-pump dialog.
+ * and the no-pump dialog. While a search runs, the countdown value is shown in the place of the
+ * second pump, and it is taken down again when the search ends.
  */
 package com.obnefen.r10k.gui.assist.multipump;
 
@@ -57,6 +58,12 @@
      * and confirm personalities; it ends polling and suppresses the select and no-pump dialogs.
      */
     private boolean isSlaveFound = false;
+
+    /**
+     * True while the second pump's texts hold the search progress instead of a pump; only then may
+     * endSearchProgress blank them, so the texts of a chosen or found pump are never wiped.
+     */
+    private boolean isSearchProgressShown = false;
 
     /**
      * Makes radioCommand run from only one value notification while no pump is found; it is reset
@@ -391,18 +398,21 @@
     }
 
     /**
-     * Replaces the shared countdown's listener so that its finish calls showNoPumpDialog on this
-     * instance; value updates are ignored.
+     * Replaces the shared countdown's listener so that its value updates are shown as search
+     * progress on this instance, and its finish takes the progress down and calls
+     * showNoPumpDialog.
      */
     void setSearchTimeout() {
         CountDownListener timerListener = new CountDownListener() {
 
             @Override
             public void updateValue(String value) {
+                showSearchProgress(value);
             }
 
             @Override
             public void onFinish() {
+                endSearchProgress();
                 showNoPumpDialog();
             }
         };
@@ -412,11 +422,45 @@
 
     /**
      * Clears the shared cancel flag before starting the countdown, so callbacks from this new
-     * search are not suppressed.
+     * search are not suppressed, and puts up the search progress before the first countdown value
+     * arrives.
      */
     private void startTimeout() {
         setIsCancelled(false);
+        // A pump can turn up while the no-pump dialog is still open; a retry from that dialog must
+        // not cover the found pump with the search progress.
+        isSearchProgressShown = !isSlaveFound;
+        showSearchProgress("");
         SearchCountDown.INSTANCE.startTimer();
+    }
+
+    /**
+     * Writes the search progress where the second pump will be shown. The countdown value is shown
+     * as it is reported, apart from trimming; a blank value leaves the time line empty. For
+     * example, "42" gives "Time left: 42". Nothing is written outside a running search.
+     */
+    private void showSearchProgress(String value) {
+        if (!isSearchProgressShown || isCancelled || mRootView == null) {
+            return;
+        }
+        String timeLeft = value == null ? "" : value.trim();
+        if (!timeLeft.isEmpty()) {
+            timeLeft = "Time left: " + timeLeft;
+        }
+        setSlavePumpDescription(mRootView, "Searching for pump 2", timeLeft);
+    }
+
+    /**
+     * Blanks the search progress when the search ends; does nothing when no progress is shown.
+     */
+    private void endSearchProgress() {
+        if (!isSearchProgressShown) {
+            return;
+        }
+        isSearchProgressShown = false;
+        if (mRootView != null) {
+            setSlavePumpDescription(mRootView, "", "");
+        }
     }
 
     /**
@@ -460,12 +504,14 @@
     }
     /**
      * Blank or whitespace-only text leaves the search running; any other text marks the pump found
-     * and stops the countdown.
+     * and stops the countdown. The search progress is blanked here rather than in updateSlave, so
+     * it does not linger if the type cannot be read afterwards.
      */
     private void setSlaveFound(String textReceive){
         if(!textReceive.trim().isEmpty()){
             isSlaveFound = true;
             SearchCountDown.INSTANCE.stopTimer();
+            endSearchProgress();
         }
     }
     /**
@@ -595,6 +641,8 @@
         // the step is left.
         SlaveChooserWidget.setIsCancelled(true);
         stopCounter();
+        // Only blanks the texts of a search that was still running; a found pump stays shown.
+        endSearchProgress();
         super.onLoosingFocus();
     }
 
